Removing a view from the project always deletes its local directory. Sometimes the configuration is wrong but the files are still wanted, for example local edits not yet pushed, or a folder the user wants to keep as a backup. Today the only way to keep them is to copy the folder out before running the command. The removeview command should accept an option that removes the view from the project configuration and clears its stored versions but leaves the files on disk. It should then tell the user which directory was kept. Without the option, behaviour stays exactly as it is now.

The command takes a view name through -v,--view and first checks that the name is one of `properties.getViewNames()`. It then does three things in a fixed order. It calls `FileUtils.deleteDirectory(dir)` on the directory from `WvsFileUtils.getViewDir(viewName)`. It calls `versions.clearVersions(viewName)` and writes the versions. Finally it removes the name from the view names and writes the properties back. Deleting the directory is unconditional, and it comes first. A user who only wants to detach a view from the project therefore loses its local files without any way to opt out.

What I want is a flag that skips only the delete step. The versions still have to be cleared and the name still has to leave the properties. Otherwise the project would keep pointing at a view the user asked to remove, and the stored versions would describe a view that is no longer configured. Keeping those two steps as they are means the new flag changes exactly one thing.

I'll declare the option as a private static final `Option` constant on the class, named `KEEP_FILES_OPTION`, with short name "k" and long name "keep-files". It takes no argument, so `hasArg` is false. This follows the pattern of the `WORKING_DIR_OPTION` and `HELP_OPTION` constants that `getOptions` already adds. I'll add it to the chain there, between the help option and the view option. The view option is still built inline, and I leave it that way. The short name "k" probably doesn't clash with the working directory or help options from `AbstractCommand`, but that still has to be checked before release. Commons CLI would treat a duplicate short name as the same option, and the flag would then silently mean something else.

In `process` I read the flag once, just after the view name is read. I use `cmd.hasOption("k")`, the same literal style the method already uses for "v". The delete then goes inside `if (!keepFiles) { ... }`, and its try/catch and the `RuntimeException` wrapping stay the same. I keep `dir` computed outside the condition because the final message needs it in the keep case.

I could have made the delete depend on something else, such as whether the directory holds files changed since the last sync. The code here has nothing that tells me that, and guessing would make the command's effect hard to predict. An explicit flag is simpler and matches how the rest of the command is driven by options. I also considered a separate command that only unregisters a view. That would duplicate the whole lookup and versions logic for what is really one branch.

When files are kept, the user should see where they are. After the properties are written, I print "The local directory [%s] of view [%s] was kept.\n" with `dir.getPath()` and the view name. I print it only when `keepFiles` is set and `dir.exists()` is true. If the directory was never created, there is nothing to report, and claiming it was kept would mislead. The message comes last, so it only appears once every step has succeeded. If the versions or properties write throws, the exception propagates as before and no message is printed. When the flag is absent, no new output appears at all.

Take `removeview -v Dashboard` where the view is configured and its directory exists. Today the directory is deleted, the versions for "Dashboard" are cleared and written, and "Dashboard" is removed from the properties and written. With the new code and no -k, the same thing happens in the same order with no extra output. Now take `removeview -v Dashboard -k`. The directory stays on disk with its contents. The versions and properties are updated just as before. The console then shows that the directory of "Dashboard" was kept, naming its path.

There are some edge cases. With -k and a name that isn't configured, the existing early return with "[!ERROR!] There is no configured view with name [%s]." still happens before the flag matters, so nothing is touched. With -k and a missing properties file, the existing error path also returns first. The header comment currently says the command deletes the view's local directory as its first step. I'll rewrite it to say the delete happens unless -k,--keep-files is given, and that a note naming the kept directory is printed at the end. The partial-failure remark still holds for the remaining steps.

One later consequence is worth noting. If the user re-adds the same view, its directory already exists with old files, while its versions have been cleared. How the add and sync commands treat an existing directory with no versions has to be checked. They probably overwrite the files on the next pull, which is reasonable, but I won't change that here.

A test should pin down a few things. Without -k, the directory is gone after the command. With -k, the directory and a file inside it still exist, the view name is missing from the written properties, and the versions for that view are cleared. The kept-directory message should appear only when -k is given and the directory exists. It should not appear when the directory was absent beforehand.

@@ -1,8 +1,9 @@
 /*
- * Removes one configured view from the local project. It deletes the view's local directory,
- * clears the view's stored versions and writes them, then drops the name from the properties and
- * writes those back. The steps run in that order, and an IO failure in any step is rethrown
- * unchecked, so a failure partway leaves the earlier steps already done.
+ * Removes one configured view from the local project. Unless the -k,--keep-files option is given,
+ * it deletes the view's local directory; it then clears the view's stored versions and writes them,
+ * and drops the name from the properties and writes those back. The steps run in that order, and an
+ * IO failure in any step is rethrown unchecked, so a failure partway leaves the earlier steps already
+ * done. When the files are kept, a note naming the directory left in place is printed at the end.
  */
 package com.ibm.tririga.webviewsync.command.removeview;
 
@@ -25,10 +26,14 @@
 
 public class RemoveViewCommand extends AbstractCommand {
 
+	private static final Option KEEP_FILES_OPTION = new Option("k", "keep-files", false,
+			"Keep the view's local directory on disk and only remove the view from the project configuration.");
+
 	@Override
 	public Options getOptions() {
 		return new Options().addOption(WORKING_DIR_OPTION)//
 				.addOption(HELP_OPTION)//
+				.addOption(KEEP_FILES_OPTION)//
 				.addOption(new Option("v", "view", true, "The exposed name of the view to add to this project."));
 	}
 
@@ -44,6 +49,7 @@
 		}
 
 		String viewName = cmd.getOptionValue("v");
+		boolean keepFiles = cmd.hasOption("k");
 
 		WebViewSyncPropertiesManager wvspManager = WebViewSyncPropertiesManager.instance();
 		WebViewSyncProperties properties = null;
@@ -65,10 +71,14 @@
 		VersionsManager versionsManager = VersionsManager.instance();
 		Versions versions = versionsManager.get();
 		File dir = WvsFileUtils.getViewDir(viewName);
-		try {
-			FileUtils.deleteDirectory(dir);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		// With -k,--keep-files the local directory is left untouched; the versions and the
+		// properties are still updated below.
+		if (!keepFiles) {
+			try {
+				FileUtils.deleteDirectory(dir);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		versions.clearVersions(viewName);
 		try {
@@ -85,6 +95,10 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+
+		if (keepFiles && dir.exists()) {
+			console.printf("The local directory [%s] of view [%s] was kept.\n", dir.getPath(), viewName);
+		}
 	}
 
 }
